The service tests run every case against a single sensor, or against two sensors that only ever produce zero variability. The service keeps per-sensor state: ACC spacing carried over from the previous packet, and RR intervals for HRV. Nothing shows that one sensor's state stays out of another's. A recording with two straps could then get wrong sample times or HRV, and every test would still pass. I want tests that interleave sensors with different timing and irregular beats, so that any leak between sensors makes a test fail.

The existing ACC case drives one device, "D", through two calls to the private handleAccBuffered. The first call covers p0 and p1, whose stamps are 1_000_000_000 and 1_040_000_000 with four samples each. The 40 ms gap over four samples gives a 10 ms spacing, so p0's samples land at 970, 980, 990 and 1000 ms. The second call covers p1 and p2. The comment on it says p1 reuses the 10 ms from p0 rather than the 80 / 4 = 20 ms that p2 would give. That proves the service remembers something between calls. It does not prove that the memory belongs to "D". The method takes the device id as its first argument, so the state is probably keyed by sensor, but one sensor alone cannot tell a keyed map from a single shared field.

The HRV case has a similar gap. "A" gets five RR intervals of 1000 ms and "B" gets five of 500 ms, and both hrv fields are asserted to be 0.0. With every interval equal, any reasonable variability measure is zero whether the intervals are pooled or not. If the service appended both sensors' intervals to one buffer, "B" would see 1000s followed by 500s. That would probably make its hrv non-zero, so the pooled case might be caught for "B". But "A" is computed before "B" arrives, and the only later check of "A" expects the same 0.0 that steady beats give anyway. The test name promises "from its own RR intervals", and the assertions barely back it up.

I want to add cases rather than reshape the existing ones. The two current tests stay as they are, and their assertions keep their exact values. The new checks either follow on from them or sit in separate methods.

For ACC I plan a new test with two devices, "D" and "E", whose packets have different spacings. D keeps the existing numbers: d0 at 1_000_000_000, d1 at 1_040_000_000, d2 at 1_120_000_000. E gets e0 at 2_000_000_000, e1 at 2_080_000_000 and e2 at 2_120_000_000, all with four samples. The calls alternate D, E, D, E.

The first D call gives 970 to 1000 ms, as before. E's first call must take its spacing from e1, because it is E's first packet: (2080 − 2000) / 4 = 20 ms, giving 1940, 1960, 1980 and 2000 ms. If the "first packet" flag were shared, E would be treated as a later packet and would borrow whatever D left behind.

D's second call is the main check. Under per-sensor state it reuses D's 10 ms and gives 1010, 1020, 1030 and 1040 ms. Under shared state it would pick up E's 20 ms and start at 980 ms. Alternatively it would compute a gap from E's 2080 ms stamp to d1's 1040 ms, which is negative and even further off.

E's second call closes the loop. It reuses 20 ms and gives 2020, 2040, 2060 and 2080 ms. Spacing from e2, (2120 − 2080) / 4 = 10 ms, would give 2050 to 2080 ms, and so would D's leftover 10 ms. The expected values therefore rule out both wrong sources at once.

The order of the calls matters in this test, just as it does in the existing one, so the comments have to say why each call comes where it does. Each comment should name the wrong start value it guards against, so that a future failure reads clearly.

For HRV I extend the existing test after its two zero assertions. "A" then gets irregular beats, which I build through a small hr helper: 60 bpm with 800, 1200, 800, 1200, 800 ms. Any variability measure over A's window is then positive, whether or not the window still holds the earlier 1000 ms beats. I only assert hrv > 0, with a new assertTrue import, and not a specific number. The formula lives in the service and is probably RMSSD or something like it, but pinning a value would tie this test to that choice, and the test is about keeping sensors apart.

Right after that, B's hrv must still be exactly 0.0. A new batch of steady 500 ms beats for "B" must then leave A's recorded value unchanged, compared with a zero delta, and leave B at 0.0. With a pooled buffer, B's value would fold in A's 800/1200 beats and stop being zero.

One risk is that the service only computes HRV once it has a minimum number of intervals, and five or ten would fall short. The existing comment, "no variability in either sensor", suggests the zeros come from a real computation after five intervals, so ten intervals for "A" should be enough. If the threshold is higher, the positive assertion will fail loudly, which is the right outcome for a test. It will not silently pass.

I also add a separate test in which the same irregular beats go first to "B" and then to "A" on a fresh service, and both hrv values must be equal and positive. This catches pooling in a way that depends on no particular formula. Suppose the intervals were shared and the measure were RMSSD. B's window would be 800, 1200, 800, 1200, 800 with four successive differences of 400, giving 400. A's would be that list twice, with a 0 difference at the 800→800 join, giving sqrt(8·160000 / 9) ≈ 377. Under per-sensor state both windows are identical, so the values match exactly. Sending B first means neither sensor has any earlier beats in its window, unlike the extended test.

The hr helper takes a bpm and varargs RR values and passes Arrays.asList of them with contact true, the same constructor shape the existing calls use. The existing calls keep Collections.nCopies, because only the new irregular lists benefit from the helper. The file header and the class Javadoc get a sentence each, saying that sensors are interleaved to check that their state stays apart. They still describe the file correctly as they are, but the new tests widen what the file covers. Everything the new tests call, call, firsts, serviceWith, getDevices, hrNotificationReceived and the hrv field, is already used in the file in the same way.

@@ -3,11 +3,13 @@
  * the service through Robolectric and uses reflection to replace its deviceInfoMap with H10
  * entries for the given ids; call invokes private methods by name. The controller is kept in a
  * field so that destroy tears the service down after each test. Packets hold identical samples,
- * because only their timestamps are checked.
+ * because only their timestamps are checked. Where the service keeps state per sensor (ACC spacing,
+ * RR intervals), the tests interleave sensors so that any leak from one into another shows.
  */
 package com.jalratro.polarsensorlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** ForegroundService's rules for the timestamps of a packet's samples and for each sensor's HRV. */
+/**
+ * ForegroundService's rules for the timestamps of a packet's samples and for each sensor's HRV,
+ * each kept apart per sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
     private ServiceController<ForegroundService> controller;
@@ -57,6 +62,11 @@
     private static PolarAccelerometerData acc(long timeStamp, int samples) {
         return new PolarAccelerometerData(Collections.nCopies(samples,
                 new PolarAccelerometerData.PolarAccelerometerDataSample(1, 2, 3)), timeStamp);
+    }
+
+    // an HR notification at bpm, with skin contact, whose RR intervals in ms are rrs
+    private static PolarHrData hr(int bpm, Integer... rrs) {
+        return new PolarHrData(bpm, Arrays.asList(rrs), true);
     }
 
     /**
@@ -116,6 +126,33 @@
     }
 
     @Test
+    public void accSpacingIsKeptPerSensor() throws Exception {
+        ForegroundService service = serviceWith("D", "E");
+
+        // D's samples are 10 ms apart, E's 20 ms; the calls alternate between the two sensors.
+        PolarAccelerometerData d0 = acc(1_000_000_000L, 4);
+        PolarAccelerometerData d1 = acc(1_040_000_000L, 4);
+        PolarAccelerometerData d2 = acc(1_120_000_000L, 4);
+        PolarAccelerometerData e0 = acc(2_000_000_000L, 4);
+        PolarAccelerometerData e1 = acc(2_080_000_000L, 4);
+        PolarAccelerometerData e2 = acc(2_120_000_000L, 4);
+
+        assertEquals(Arrays.asList(970_000_000L, 980_000_000L, 990_000_000L, 1_000_000_000L),
+                firsts(call(service, "handleAccBuffered", "D", Arrays.asList(d0, d1))));
+        // E's first packet is spaced from E's next packet, (2080 - 2000) / 4 = 20 ms, and takes
+        // nothing from what D left behind.
+        assertEquals(Arrays.asList(1_940_000_000L, 1_960_000_000L, 1_980_000_000L, 2_000_000_000L),
+                firsts(call(service, "handleAccBuffered", "E", Arrays.asList(e0, e1))));
+        // D's second packet still reuses D's 10 ms; E's 20 ms would start it at 980 ms.
+        assertEquals(Arrays.asList(1_010_000_000L, 1_020_000_000L, 1_030_000_000L, 1_040_000_000L),
+                firsts(call(service, "handleAccBuffered", "D", Arrays.asList(d1, d2))));
+        // E's second packet reuses E's 20 ms; D's 10 ms, or (2120 - 2080) / 4 from e2, would
+        // start it at 2050 ms.
+        assertEquals(Arrays.asList(2_020_000_000L, 2_040_000_000L, 2_060_000_000L, 2_080_000_000L),
+                firsts(call(service, "handleAccBuffered", "E", Arrays.asList(e1, e2))));
+    }
+
+    @Test
     public void eachSensorsHrvComesFromItsOwnRrIntervals() throws Exception {
         ForegroundService service = serviceWith("A", "B");
         Map<String, ForegroundService.DeviceInfo> devices = service.getDevices();
@@ -125,5 +162,29 @@
         service.hrNotificationReceived("B", new PolarHrData(120, Collections.nCopies(5, 500), true));
         assertEquals(0.0, devices.get("A").hrv, 0);
         assertEquals(0.0, devices.get("B").hrv, 0);
+
+        // Irregular beats for A alone: A gains variability, while B stays at zero.
+        service.hrNotificationReceived("A", hr(60, 800, 1200, 800, 1200, 800));
+        double hrvA = devices.get("A").hrv;
+        assertTrue(hrvA > 0);
+        assertEquals(0.0, devices.get("B").hrv, 0);
+
+        // More steady beats for B leave A's value as it was and B still at zero.
+        service.hrNotificationReceived("B", hr(120, 500, 500, 500, 500, 500));
+        assertEquals(hrvA, devices.get("A").hrv, 0);
+        assertEquals(0.0, devices.get("B").hrv, 0);
+    }
+
+    @Test
+    public void sameBeatsGiveTheSameHrvOnEitherSensor() throws Exception {
+        ForegroundService service = serviceWith("A", "B");
+        Map<String, ForegroundService.DeviceInfo> devices = service.getDevices();
+
+        // B first, then A, with identical irregular beats. If the intervals were pooled, A's
+        // window would also hold B's beats and its HRV would differ from B's.
+        service.hrNotificationReceived("B", hr(70, 800, 1200, 800, 1200, 800));
+        service.hrNotificationReceived("A", hr(70, 800, 1200, 800, 1200, 800));
+        assertTrue(devices.get("B").hrv > 0);
+        assertEquals(devices.get("B").hrv, devices.get("A").hrv, 0);
     }
 }
